Two import tests, the two-page one without the task and the one moved to the background, accept a reported success as proof. An import that announces success but stores nothing, or stores into the wrong app, passes. They should fail unless the pages really arrive in the target app.

Both tests judge the import by its own words. The two-page test looks at the single returnData line: it must contain kdtest_order and kdtest_quote and split into 3 parts around the success text. The background test looks for any sch_taskmessage entry containing 导入成功。. Neither check asks Store whether a page was written. The background test is weaker still, because it exports the order page and passes the zip straight to importInto, so p1 is probably still in the store from the start and its mere presence afterwards would prove nothing.

I want the store to be the witness. In the background test I take the URL first, delete p1 from bos_formmeta, and only then import into a2. The order matters, since the export needs the page to exist. After the confirmation I look p1 up again and compare its bizappid with a2. In the two-page test I do the same lookup for p1 and p2 after the text check. That proof rests on both pages being gone before the import, which has to hold earlier in that test. Tightening the text matching instead would tie each success to its page, but would still trust the report, so I leave the existing checks as they are and add to them.

Take a returnData line with one success for kdtest_order and one for kdtest_quote while p2 is never saved. Today the split gives 3 and the test passes; with the lookup, find should give null for p2 and the test fails naming p2. Likewise, a background import that writes only its success message passes now, and fails once p1 has been deleted beforehand. If a page is saved under a1 instead, the comparison expects a2, gets a1 and fails.

The background lookup needs no extra waiting as far as I can tell: the success message is already expected right after confirm:Yes, and the page is probably stored before that message is written. I check for presence before reading bizappid, so a missing page shows up as a failed assertion rather than a null pointer. In the loop I pass the page id as the message, because otherwise a failure would not say which of the two pages is missing.

@@ -123,6 +123,12 @@
         assertEquals(1, results.size(), host.transcript().toString());
         // Two success texts split the line into 3 parts; fewer parts would mean a page failed.
         assertTrue(results.get(0).contains("kdtest_order") && results.get(0).contains("kdtest_quote") && results.get(0).split("导入成功。").length == 3, results.get(0));
+        // Both pages were deleted after export, so finding each one under a2 proves that the import
+        // stored it and did not merely report success.
+        for (String id : new String[] {"p1", "p2"}) {
+            assertNotNull(Store.get().find("bos_formmeta", id), id);
+            assertEquals("a2", Store.get().find("bos_formmeta", id).getString("bizappid"), id);
+        }
     }
 
     @Test
@@ -142,7 +148,10 @@
 
     @Test
     void closingAStartedImportMovesItToTheBackground() {
-        Host host = importInto("a2", "u3", exportOrderPage());
+        String url = exportOrderPage();
+        // p1 is removed after export, so only the background import can bring it back.
+        Store.get().delete("bos_formmeta", "p1");
+        Host host = importInto("a2", "u3", url);
         // A progress step without a value starts the import, and closing the form then asks
         // whether to move it to the background.
         host.step("progress:progressbarap");
@@ -152,6 +161,10 @@
         assertTrue(host.transcript().contains("[bos_devp_asynimportpage] close"));
         // A background import reports its result as a task message rather than as return data.
         assertTrue(Store.get().objects("sch_taskmessage").values().stream().anyMatch(m -> String.valueOf(m).contains("导入成功。")));
+        // The message alone does not show that the page was stored, so the page itself is looked up
+        // in the app it was imported into.
+        assertNotNull(Store.get().find("bos_formmeta", "p1"));
+        assertEquals("a2", Store.get().find("bos_formmeta", "p1").getString("bizappid"));
     }
 
     @Test
